The update policy tests check some things that should not happen before those things could have happened. After the notice is acknowledged, and again when the app is launched after Later, the assertion runs at once, so a fetch still under way on another thread goes unnoticed. There is also no case for a policy that offers nothing newer than the installed version, and none for an installed version that is exactly the minimum. Make the checks for silence trustworthy and cover both situations, so that an unwanted request or a wrongly shown or missing dialog fails a test.

The tests make two kinds of claim. One is that something appears, and Start.waitFor handles that by giving it time. The other is that nothing is sent or shown, and such a claim is only worth something if the unwanted event has had a chance to occur. At present only the third launch of the required-update test allows for that, with a Thread.sleep(500) followed by Start.settle() before it reads the screen and the request count.

The check after the notice does not. It taps OK and then immediately asserts that server.requests is empty. Suppose OK wrongly started a fetch that reaches the server 100 ms later. The list is still empty when the assertion runs, so the test moves on. With a 500 ms wait in front, the same fault puts one entry in the list and the assertion fails.

The later count in that test is not a dependable second net. It expects exactly one request after the third launch. If a fetch on OK used up the day's allowance, the second launch would probably not fetch, and the total could still be 1. So the early check has to catch the fault itself.

The end of the store test has the same gap. It reads the screen of a fresh launch in the same expression that starts it, and expects no text containing "is available". An offer restored from stored state during the launch would probably be caught, but one brought by a new fetch would arrive after the read. I want the launch held in a variable, the wait, and only then the read.

There I also want the request count, since the policy is meant to be fetched at most once a day. The launch that shows 1.3.1 makes one request, and the launch after Later should add none. Under the present lines a second request would pass unseen, because nothing in that test looks at the list. Expecting 1 after the wait separates an offer that stays away because it was declined from a launch that asks the site again.

Since three places now need the same pause, I move the sleep and the settle into one helper, waitOutFetch, and keep its explanation there. I considered polling instead, but polling suits something that is expected to come. For something that must not come there is no condition to poll for, and a fixed period is the honest form. It costs half a second per use, which I accept. I leave the helper returning nothing, so each test still reads the screen through Start.shown as it does now.

The missing situation of an up-to-date app needs more than a wait. If the policy says version 1.2.9 and minimumVersion 1.2.9, the expected screen has no dialog, which is also what a launch that never contacted the server would show. So the test first has to establish that a request arrived. A second helper, waitForRequest, polls until the list is non-empty, up to 200 rounds of 50 ms, and then requires exactly one request. After that, waitOutFetch gives the answer time to be handled before the screen is read.

The same test launches once more and expects the count to stay at 1. That matters because an implementation could easily record the day only when it has something to display, and would then ask the site on every launch for people who are already current. The once-a-day rule is stated for the policy as a whole, so I read it as holding here too. I have to confirm against the app that it does.

The other boundary is an installed version equal to the minimum while a newer one exists. The required case uses 1.3.0 for both fields, well above the installed 1.2.9, so it cannot tell whether the comparison is strict. With minimumVersion 1.2.9, a comparison that wrongly includes equality shows "Update required", and a correct one offers the update and lets it wait. The test therefore looks for the offer, rejects the required text, and taps Later.

For that offer I choose 1.2.10 rather than another 1.3.x number. Compared as text, "1.2.10" sorts below "1.2.9", because 1 comes before 9 at the third component, and no dialog would come. Compared by number, 10 is above 9 and "Version 1.2.10 is available" is expected. The existing values 1.3.0 and 1.3.1 are above 1.2.9 either way, so they cannot reveal this mistake. I expect the app to compare by number, but that still has to be checked by running the case.

In the store test I also assert that "Update required" is absent once the 1.3.1 offer is up. That policy has no minimumVersion at all, which is a different path from a minimum that is met, and a missing field treated as a requirement would be a serious nuisance. The assertion comes straight after waitFor, when the dialog is already on screen, so it needs no extra pause.

Both new policies carry the same download address that the other tests use, so that they are complete and an absent dialog cannot be put down to a missing field. Neither test opens it. The header comment also has to change: it says that later launches fetch the policy and show a dialog, which is no longer so for a policy with nothing newer. I restate it and add the rule about waiting, because whoever writes the next check for silence should find it there.

@@ -2,8 +2,9 @@
  * Drives the update check from start to finish. Each test starts a PolicyServer on a temporary
  * JSON policy file, launches MainActivity several times through start(), and reads the screen, the
  * started intents and server.requests. The first launch only shows the notice and sends nothing;
- * later launches fetch the policy and show a dialog that the test taps through. All launches in a
- * test share the app's stored state, so the order of the starts matters.
+ * the next launch fetches the policy, and shows a dialog only if that offers or requires a newer
+ * version. All launches in a test share the app's stored state, so the order of the starts matters.
+ * A check that a launch sends or shows nothing comes after waitOutFetch(), never straight away.
  */
 package app.mibelia.folio;
 
@@ -40,6 +41,7 @@
             Start.tap(first, "OK");
             // Acknowledging the notice must not fetch anything; the first request comes only with
             // the next launch.
+            waitOutFetch();
             assertTrue(server.requests.isEmpty());
 
             MainActivity second = start();
@@ -53,10 +55,8 @@
             assertEquals("https://downloads.example/downloads/folio-1.3.0.apk", download.getDataString());
 
             MainActivity third = start();
-            // This gives a background fetch, if one were started, real time to reach the server;
-            // the count staying at 1 is what shows the once-a-day limit across launches.
-            Thread.sleep(500);
-            Start.settle();
+            // The count staying at 1 is what shows the once-a-day limit across launches.
+            waitOutFetch();
             assertTrue(Start.shown(third).contains("Update required"));
             assertEquals(1, server.requests.size());
         }
@@ -79,6 +79,8 @@
             Start.tap(start(), "OK");
             MainActivity activity = start();
             Start.waitFor(activity, "Version 1.3.1 is available");
+            // A policy without a minimumVersion requires nothing.
+            assertFalse(Start.shown(activity).contains("Update required"));
             Start.tap(activity, "Update");
             // the store listing, then the request to uninstall this build (the latest started comes first)
             assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -88,7 +90,46 @@
             Start.tap(activity, "Later");
             assertFalse(Start.shown(activity).contains("is available"));
             // A new launch after Later must not offer the update again.
-            assertFalse(Start.shown(start()).contains("is available"));
+            MainActivity again = start();
+            waitOutFetch();
+            assertFalse(Start.shown(again).contains("is available"));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        // Both versions equal the installed 1.2.9, so there is nothing to offer or to require.
+        try (PolicyServer server = PolicyServer.start(policy("{\"version\":\"1.2.9\",\"minimumVersion\":\"1.2.9\","
+                + "\"url\":\"https://downloads.example/downloads/folio-1.3.0.apk\"}"))) {
+            Start.tap(start(), "OK");
+            MainActivity second = start();
+            // A missing dialog proves something only once the policy has been asked for.
+            waitForRequest(server);
+            waitOutFetch();
+            assertFalse(Start.shown(second).contains("is available"));
+            assertFalse(Start.shown(second).contains("Update required"));
+
+            // The once-a-day limit holds as well when the fetch had nothing to show.
+            start();
+            waitOutFetch();
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void updateCanWaitWhenTheMinimumIsInstalled() throws Exception {
+        // The installed 1.2.9 is the minimum itself, so the update is offered and not required.
+        // Compared as text, 1.2.10 would count as older than 1.2.9 and never be offered.
+        try (PolicyServer server = PolicyServer.start(policy("{\"version\":\"1.2.10\",\"minimumVersion\":\"1.2.9\","
+                + "\"url\":\"https://downloads.example/downloads/folio-1.3.0.apk\"}"))) {
+            Start.tap(start(), "OK");
+            MainActivity activity = start();
+            Start.waitFor(activity, "Version 1.2.10 is available");
+            assertFalse(Start.shown(activity).contains("Update required"));
+            Start.tap(activity, "Later");
+            assertFalse(Start.shown(activity).contains("is available"));
+            assertEquals(1, server.requests.size());
         }
     }
 
@@ -102,4 +143,19 @@
         Files.writeString(file.toPath(), json);
         return file;
     }
+
+    static void waitOutFetch() throws Exception {
+        // This gives a background fetch, if one were started, real time to reach the server and to
+        // show its result.
+        Thread.sleep(500);
+        Start.settle();
+    }
+
+    static void waitForRequest(PolicyServer server) throws Exception {
+        for (int i = 0; i < 200 && server.requests.isEmpty(); i++) {
+            Thread.sleep(50);
+            Start.settle();
+        }
+        assertEquals(1, server.requests.size());
+    }
 }
